Reading zero bytes from this input stream can block or report end of stream. When the buffer is empty, such a request still pulls from the upstream source. The java.io.InputStream contract says a zero-length read returns 0 at once, and callers that probe with empty reads rely on that.

For every kind other than 0, read(byte[], int, int) first checks the closed flag g and runs the range check through wa0.a. It then tests whether the buffer c is empty. If c.f is 0, it calls f.read(buffer, 8192L) before handing off to Y. That call happens even when byteCount is 0. A caller asking for no bytes can wait on the upstream source, or get -1 back if the upstream is exhausted. The InputStream contract says that when len is 0 no bytes are read and 0 is returned. Kind 0 hands the request straight to Oa.Y. If Y treats an empty buffer the same way for any count, which is probably so and still has to be checked, a zero-length read there would also return -1.

I want both kinds to answer a zero-length request with 0, without touching the source. I keep the order of checks. The closed check stays first, and the range check still runs before anything else, so a bad offset with byteCount 0 still fails as it does today. Only after those does the zero case return early. For kind 0 I add the same wa0.a call, called exactly as the other branch already calls it. This keeps the two kinds consistent, so the early return never hides an out-of-range offset. I do not filter zero counts at a higher level, because the closed check and range check must still come first in the buffered kind. The single-byte read() is unaffected because it always wants one byte.

Example: a buffered source with c.f == 0 and read(sink, 0, 0). Today f.read(buffer, 8192L) is called, and if it yields -1 the caller gets -1. With the change the result is 0, and f.read is never called. Non-zero reads behave exactly as before, including end of stream when f.read returns -1. A test should check that a zero-length read on an empty source returns 0 and does not call upstream. It should also check that a closed source still throws "closed", and that an invalid offset with a zero count still fails the range check. The class header comment gains a sentence describing this.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two source kinds to java.io.InputStream. Kind 0 reads directly from an Oa. Every
  * other kind reads from a wV, throws "closed" once its g flag is set, and pulls more data into its
- * buffer c through f.read when c is empty.
+ * buffer c through f.read when c is empty. A read of zero bytes returns 0 for every kind without
+ * pulling anything from the source.
  */
 package unnamed;
 
@@ -84,8 +85,14 @@
     @Override // java.io.InputStream
     public final int read(byte[] sink, int offset, int byteCount) throws IOException {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                wa0.a(sink.length, offset, byteCount);
+                // A zero-length request reads nothing, even when the buffer is empty.
+                if (byteCount == 0) {
+                    return 0;
+                }
                 return ((Oa) this.source).Y(sink, offset, byteCount);
+            }
             default: {
                 wV bufferedSource = (wV) this.source;
                 if (bufferedSource.g) {
@@ -94,6 +101,10 @@
                 // The range check against sink.length runs before anything is read from the
                 // source.
                 wa0.a(sink.length, offset, byteCount);
+                // A zero-length request returns 0 without asking f.read for more data.
+                if (byteCount == 0) {
+                    return 0;
+                }
                 Oa buffer = bufferedSource.c;
                 return buffer.f == 0L && bufferedSource.f.read(buffer, 8192L) == -1L ? -1 : buffer.Y(sink, offset, byteCount);
             }
